The registration of screen params types for the two navigation hosts is hard to read and review. All types for a host sit on one very long line, the comments above carry hand-kept counts, and the no-Bluetooth dialog goes by a vague name that needs a footnote. Make it easy to see which types each host accepts and to spot a missing or doubled one. Both hosts must keep exactly the same types, in the same order.

The registrar makes two registerNavigationHost calls, one for MainScreen with nineteen params types and one for MainScreenDialogsHost.Instance with seven. Each call keeps its whole setOf on a single line. To find out whether a type is registered, a reader has to scan sideways through names that mostly end in ComponentScreenParams. Adding one destination also rewrites the entire line, so a review tool marks the whole list as changed and a type dropped by accident is easy to miss.

The comments only partly make up for this. "Nineteen types" and "Seven dialog params types" are counts that somebody must update by hand, and they become false as soon as a type is added without touching them. The alias ServicesDialogParams is a second problem. It stands for NoBluetoothServiceDialogComponentScreenParams, but it reads as if it covered service dialogs in general, and it sits next to NoLocationServiceDialogComponentScreenParams, which keeps its full name. A separate comment below the imports exists largely to explain that alias.

I therefore put one type on each line in both calls, drop the counts, and import the no-Bluetooth type under its own name. The comment below the imports then has nothing left to explain and goes too. The alias is local to this source, so other code cannot depend on it. I keep the aliases on the two System dialogs, because they only shorten long names and still say which service they concern. The alias for the main_screen contact info type also stays, but its warning moves right beside that entry, where a reader could otherwise take it for a duplicate of OwnerContactInfoCreationHostComponentScreenParams.

I considered pulling the two sets out into properties, or splitting the work into one function per host. A property would need a declared or inferred element type, and whether that matches the parameter of registerNavigationHost still has to be checked against ScreenRegistry2. Leaving setOf inside the call keeps type inference exactly as it is today. With one entry per line, two short calls in invoke are clear enough without further structure. Sorting the entries alphabetically is tempting as well, but setOf preserves insertion order and the registry may iterate over it, so I keep the present order.

The result at run time is the same. Today the dialogs call passes a set of seven classes, starting with NecessarySettingsMissingDialogParams, followed by the no-Bluetooth type and ending with LocationRequest2. The new call passes the same seven in the same positions, because the alias and the full name denote one class. The MainScreen set likewise still runs from MainComponentScreenParams to OwnerContactInfoCreationComponentScreenParams with nineteen members. If someone lists SettingsScreenParams twice, setOf silently collapses the pair both before and after, but on separate lines the repetition is much easier to notice.

The cast to ScreenRegistry2 still comes before both registrations, and PetkaRootNavigationRegistrar refers to this object by name, which does not change. The trailing commas need Kotlin 1.4 or later, which the project probably already uses. A useful test would invoke the object with a registry, then check that each host ends up with exactly the expected types, including both contact info creation params and all four Bluetooth and location service dialogs.

@@ -19,7 +19,7 @@
 import app.core.OnboardingScreenParams
 import app.core.ScreenRegistrationScope
 import app.core.ScreenRegistry2
-import app.core.NoBluetoothServiceDialogComponentScreenParams as ServicesDialogParams
+import app.core.NoBluetoothServiceDialogComponentScreenParams
 import app.core.SettingsScreenParams
 import app.core.TroubleshootScreenParams
 import com.dorrarex.petka.presentation.about.about_screen.AboutComponentScreenParams
@@ -39,19 +39,44 @@
 import com.dorrarex.petka.presentation.public_profile_for_lost_pet.pet_already_found.PetAlreadyFoundComponentScreenParams
 import com.dorrarex.petka.presentation.shared.agreements.eula.EulaAgreementComponentScreenParams
 import com.dorrarex.petka.presentation.shared.agreements.provision_updated.ProvisionUpdatedComponentScreenParams
-// The params' built copies go by the names the registrar uses (ServicesDialogParams is the no-Bluetooth dialog's).
 
 internal object PetkaRootNavigationRegistrarRegister3 : (ScreenRegistrationScope) -> Unit {
   override fun invoke(it: ScreenRegistrationScope) {
     // The scope must be a ScreenRegistry2. Any other scope throws ClassCastException here, before
     // either host is registered.
     val registry = it as ScreenRegistry2
-    // Nineteen types go to MainScreen. They include two distinct contact info creation params:
-    // OwnerContactInfoCreationHostComponentScreenParams from owner_profile, and the aliased type
-    // from main_screen.
-    registry.registerNavigationHost(MainScreen, setOf(MainComponentScreenParams::class, AboutComponentScreenParams::class, LegalComponentScreenParams::class, ThirdPartyCodeComponentScreenParams::class, DevComponentScreenParams::class, EulaAgreementComponentScreenParams::class, MainScreenPermissionsAndServicesHostParams::class, PetCreationHostComponentScreenParams::class, OwnerProfileComponentScreenParams::class, OwnerContactInfoCreationHostComponentScreenParams::class, ViewOwnerContactInfoComponentScreenParams::class, SettingsScreenParams::class, NotificationCenterComponentScreenParams::class, OnboardingScreenParams::class, TroubleshootScreenParams::class, PublicProfileForLostPetMainComponentScreenParams::class, PetAlreadyFoundComponentScreenParams::class, KTagConnectionScreenParams::class, OwnerContactInfoCreationComponentScreenParams::class));
-    // Seven dialog params types go to the dialogs host. Both the services dialogs imported from
-    // app.core and the System ones from main_screen are registered.
-    registry.registerNavigationHost(MainScreenDialogsHost.Instance, setOf(NecessarySettingsMissingDialogParams::class, ServicesDialogParams::class, NoLocationServiceDialogComponentScreenParams::class, SystemBluetoothServiceDialogParams::class, SystemLocationServiceDialogParams::class, ProvisionUpdatedComponentScreenParams::class, LocationRequest2::class));
+    // Full-screen destinations.
+    registry.registerNavigationHost(MainScreen, setOf(
+      MainComponentScreenParams::class,
+      AboutComponentScreenParams::class,
+      LegalComponentScreenParams::class,
+      ThirdPartyCodeComponentScreenParams::class,
+      DevComponentScreenParams::class,
+      EulaAgreementComponentScreenParams::class,
+      MainScreenPermissionsAndServicesHostParams::class,
+      PetCreationHostComponentScreenParams::class,
+      OwnerProfileComponentScreenParams::class,
+      OwnerContactInfoCreationHostComponentScreenParams::class,
+      ViewOwnerContactInfoComponentScreenParams::class,
+      SettingsScreenParams::class,
+      NotificationCenterComponentScreenParams::class,
+      OnboardingScreenParams::class,
+      TroubleshootScreenParams::class,
+      PublicProfileForLostPetMainComponentScreenParams::class,
+      PetAlreadyFoundComponentScreenParams::class,
+      KTagConnectionScreenParams::class,
+      // The main_screen type, not a duplicate of the owner_profile host params above.
+      OwnerContactInfoCreationComponentScreenParams::class,
+    ))
+    // Dialogs. The services ones come both from app.core (No...) and from main_screen (System...).
+    registry.registerNavigationHost(MainScreenDialogsHost.Instance, setOf(
+      NecessarySettingsMissingDialogParams::class,
+      NoBluetoothServiceDialogComponentScreenParams::class,
+      NoLocationServiceDialogComponentScreenParams::class,
+      SystemBluetoothServiceDialogParams::class,
+      SystemLocationServiceDialogParams::class,
+      ProvisionUpdatedComponentScreenParams::class,
+      LocationRequest2::class,
+    ))
   }
 }
